The Staringot item puts itself into the game registry from inside its own constructor, which runs whenever the class is first touched. The mod object builds an instance of this class as a field, and the achievement and several recipe classes read the item too, so registration happens at whatever moment one of them first loads. That can be during mod construction, well before pre-initialization. The item should be created early, as other classes need it, but registered during the mod's pre-initialization step so the timing is fixed and does not depend on load order.

Right now the inner Itemstaringot constructor does two kinds of work. It sets the item's own properties: max damage 0, a stack size of 64, the unlocalized name "Staringot" and the materials creative tab. It also calls GameRegistry.registerItem(this, "Staringot"). The only instance is created by the static initializer of the `block` field, so registration happens the moment the JVM initializes the outer class. The existing comments say as much. One says registration runs inside the constructor so the single instance is the registered one. The javadoc on `block` says the item is registered the first time the class is touched, including through the pickaxe and sword recipes.

That moment is not under the mod's control. I know the main mod class holds `public mcreator_staringot mcreator_27 = new mcreator_staringot();` as a field initializer, so building the mod object already initializes this class and registers the item. That is mod construction, before any pre-initialization event has been delivered. The achievement class builds its Achievement from mcreator_staringot.block in a static initializer. The sword, the pickaxe, both Excalibur variants and the blaster all read the same field in their recipes. Whichever of these loads first decides when the item enters the registry. Forge expects items to be registered during pre-initialization. Having it happen as a side effect of class loading is the weakness the comments point at, and it makes the ordering fragile.

The fix is to split creation from registration. The item still has to exist early, because other static initializers read `block` and must get a real Item back. So the static field stays exactly as it is, and so does the constructor's property setup. Only the registerItem call leaves the constructor. It moves into the empty preInit(FMLPreInitializationEvent) method that the class already has. I know preInit(event) is called on mcreator_27, probably from the mod's own pre-initialization handler. That is the phase registration belongs in, and using the existing hook means no caller changes.

I also considered creating the item lazily inside preInit and keeping `block` null until then. The code rules that out. The achievement's static initializer and the recipe classes read `block` directly, and a null there would either give the achievement a null icon or put null ingredients into recipes if any of them were touched earlier. Keeping the eager instance and delaying only registration leaves every reader seeing the same object as today.

The creative tab and the unlocalized name stay in the constructor. They describe the item itself, not its registry entry, and setting them early is harmless. The unused `id` parameter (457 at the call site) stays as well, because the field's initializer passes it and changing the signature has nothing to do with this problem. The registry name passed to registerItem stays "Staringot", character for character. It is the key saved worlds and the inventory model location "ExpancionMod:Staringot" rely on, and changing it would break existing data.

Here is an example under the present lines. The mod object is built, its field initializer runs `new mcreator_staringot()`, the class initializes, `block = new Itemstaringot(457)` executes, and registerItem(this, "Staringot") runs during construction. Pre-initialization then finds the item already registered, and preInit itself does nothing. Under the new lines, the same construction step creates the Item and gives it its name, stack size and tab, but the registry does not hear about it yet. Only when preInit(event) is called does GameRegistry.registerItem(block, "Staringot") run. The same applies if the achievement class happens to load first. Today that registers the item as a side effect. Afterwards it only creates the instance, and registration still waits for preInit.

load needs no change. It runs in the initialization phase, after pre-initialization. By then the item is registered, so binding the inventory model for `block` and adding the recipe with mcreator_endstar.block in the centre work as before. The recipes in the other classes build ItemStacks from `block` in their own load methods, also after preInit, so they see a registered item as they do today.

One edge case is preInit being called more than once on the same instance. That would try to register "Staringot" twice, which the registry rejects. The mod calls it once per instance, and only one instance exists. I don't want to add a guard for a call pattern that does not occur. Another edge case is code that reads `block` without preInit ever running, such as a unit test that only crafts. It still gets the same Item object with the same properties, just without a registry entry. Whether the test harness needs one still has to be checked. It probably does not, since the crafting check appears to compare the output with mcreator_staringot.block directly.

Three comments become false and need rewording. The file header says the ingot is registered "when the class initializes", so it will say the instance is created then and registered during preInit. The constructor comment about registration running inside the constructor goes away along with the call it describes. The javadoc on `block` will say the instance is created when any class first touches it, and that registration waits for preInit. The preInit method gets a short comment explaining why the call lives there, so nobody moves it back into the constructor.

A test should pin down both halves. Initializing the class, for example by reading mcreator_staringot.block, must yield an Item whose unlocalized name is "Staringot" and whose max stack size is 64. The registry must not contain "Staringot" until preInit has been called on an instance, and afterwards it must contain it under that name, mapped to the same object as `block`. The existing crafting case, with a single mcreator_endstar.block in the centre slot and producing `block`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a stackable ingot registered as "Staringot" in the materials tab when the class
- * initializes. Crafting it gives the player the mcreator_achivement2 achievement. load adds its
+ * Defines a stackable ingot named "Staringot" in the materials tab; the instance is created when
+ * the class initializes and registered during preInit. Crafting it gives the player the
+ * mcreator_achivement2 achievement. load adds its
  * recipe, one mcreator_endstar in the centre of an otherwise empty 3x3 pattern, and on the client
  * binds its inventory model.
  */
@@ -30,9 +31,6 @@
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
 			this.func_77655_b("Staringot");
-			// Registration runs inside the constructor, so the single instance in the static field
-			// is the registered one.
-			GameRegistry.registerItem(this, "Staringot");
 			this.func_77637_a(CreativeTabs.field_78035_l);
 		}
 
@@ -61,7 +59,9 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Registration happens here rather than when the class initializes, so the item enters the
+		// registry during pre-initialization no matter which class touched block first.
+		GameRegistry.registerItem(block, "Staringot");
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Creating this at class initialization registers the item the first time the class is
-	 * touched, including through the pickaxe and sword recipes.
+	 * Created at class initialization, which may happen as soon as another class touches it, such
+	 * as the achievement or the pickaxe and sword recipes; registration waits for preInit.
 	 */
 	public static Item block = new Itemstaringot(457);
 	public static Object instance;
